The dish details list can only show one section title: the fixed resource string above the extra information. Callers cannot put a heading above the dish items, and cannot word the information heading for the context they show it in. Screens that need a heading such as "Composition" above the dishes, or a different information heading, have no way to get one from this builder. Callers should be able to set both headings through the same chainable style as the other setters. Existing callers that set neither should get exactly the list they get today.

Today the builder collects three pieces of state through chainable setters: a header item, the mapped dish items and the mapped information items. In build it walks them in a fixed order. The header comes first if present, then all dish items, and then, only when ContactUtils.isNullOrEmpty reports the information list as non-empty, a DishSectionTitleItem followed by the information items. That title's text always comes from resourcesProvider.getString(R.string.ispp_dish_details_information). Nothing in the class lets a caller change it, and nothing puts any title in front of the dishes.

This is an uneven layout. The information block gets a heading and the dish block never does, even though the dish block is usually the main content of the screen. A caller that wants a heading over the dishes has no place to insert one, because build assembles the list internally and appends it to the shared adapter list in one call. The information heading is also hard-wired to one resource. A screen that reuses this builder in a slightly different context cannot adjust the wording.

I want to add two optional titles, held in fields next to the existing content fields. Each gets a setter that returns the builder, matching setHeader, setDishes and setInformation. The dish title, when present, goes directly before the dish items. The information title, when present, replaces the resource string in the existing DishSectionTitleItem. When neither is set, both fields stay null and build takes exactly the same path as now. That is what keeps the current callers unaffected. The result handler that receives this builder keeps getting the same items in the same order.

I considered passing the titles into build as parameters instead of storing them. That would break the builder's pattern, where everything that shapes the output is set beforehand and build takes no arguments. It would also mean adding overloads of build next to the existing one. Putting the titles into the constructor is no better. The builder is created through dependency injection with only the factory, the resources provider and the date formatter, and a per-screen string does not belong there. Setters fit the class as it is.

Empty or blank strings need a decision. A title consisting only of spaces would produce a title row that shows nothing, which is never what a caller wants. So both setters normalise blank input to null, using title == null || title.trim().isEmpty(). For the information title, null means falling back to the resource string, so setInformationTitle("   ") behaves the same as never calling it. For the dish title, null means no title row at all.

The dish title should only appear when there is something under it. I place it inside the existing dishItems null check and also require that the mapped list is not empty. The information title is already gated by ContactUtils.isNullOrEmpty, so a heading there never appears above nothing. The dish title should follow the same rule. A heading followed directly by the information title, with no dishes between, would look broken.

Here is an example. Say there is no header, the mapped dish list is [d1, d2] and the information list is null. Today build appends [d1, d2]. After setDishesTitle("Composition"), it appends [DishSectionTitleItem("Composition"), d1, d2]. With setDishes(emptyList()) and the same title, the mapped list is empty, so nothing is appended, the same as today. A second example: there are information items [i1] and setInformationTitle("Details") is called. Today the list ends with a title built from the resource string, then i1. With the new field it ends with DishSectionTitleItem("Details"), then i1. If the argument was "" instead, the resource string is used as before.

Then there is clear. The class comment says clear resets the three fields and keeps the cached adapter list. The titles are set through the same chainable setters as the content. A caller that calls clear to start a fresh build would be surprised if a title from the previous round survived into the next one. I reset both titles in clear as well, and I rewrite the class comment. It should now describe the new order: header, optional dish title, dishes, information title, information items. It should also say that clear resets the content and both titles but still keeps the adapter list. The rest of that comment stays true.

The inline comment in build still holds: the title and the information items are added only when ContactUtils.isNullOrEmpty reports false. The line that builds the title gets a local variable that picks the custom title or the resource string. The guard around it does not change. The comment about the shared adapter list receiving the items of every build call also stays accurate, and I leave that behaviour alone. Changing how appendItems is used is a separate concern from titles.

DishSectionTitleItem is already constructed here from the String returned by getString, so passing a caller-supplied String to it should work the same way. No new import is needed, because the blank check uses only String methods from the standard library. The new fields are public, like the existing ones, so they follow the class's style. Nothing that other files reference is renamed or removed.

A test should pin down several things. It should cover the unchanged default: with no titles set, the list holds only header, dishes, resource title and information items. It should check that a dish title appears exactly once, directly before the first dish, and not at all when dishes are null or empty. It should check that an information title replaces the resource string and that a blank one falls back to it. Finally, it should check that clear drops both titles, so a following build without setters produces the default layout again. For the resource fallback, the test needs a stubbed ResourcesProvider that returns a known string.

One more edge case is a title without the matching content. If setInformationTitle is called but the information list is empty, nothing about information is added, which matches the existing guard. If setDishesTitle is called and setDishes is never called, dishItems stays null and the title is skipped. So a title on its own never changes the output, and only titles with content behind them show up in the list.

@@ -1,10 +1,12 @@
 /*
  * Assembles a flat adapter list for a dish details screen from an optional header, mapped dish
  * models and mapped extra info entries. The chainable setters convert their input and store the
- * result in mutable fields. build then appends the items in this order: header, dishes, a section
- * title, then the info items. The adapter list and both mappers are created lazily on first use,
- * and the mappers come from the injected converter factory. clear resets the three fields but
- * keeps the cached adapter list.
+ * result in mutable fields. build then appends the items in this order: header, an optional dishes
+ * title, dishes, the information section title, then the info items. Both titles can be set by the
+ * caller; without them no dishes title is shown and the information title comes from resources.
+ * The adapter list and both mappers are created lazily on first use, and the mappers come from the
+ * injected converter factory. clear resets the content fields and both titles but keeps the cached
+ * adapter list.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
     public List<DishDetailsUiModel> dishItems;
     public List<DishInfoItem> informationItems;
     public DishHeaderItem headerItem;
+
+    /**
+     * Optional title placed directly above the dish items; null means no title row.
+     */
+    public String dishesTitle;
+
+    /**
+     * Optional replacement for the information section title; null falls back to the resource.
+     */
+    public String informationTitle;
 
     /**
      * Created once, so every build call hands its items to the same AdapterList instance.
@@ -82,10 +94,24 @@
         return this;
     }
 
+    public final DishListBuilder2 setDishesTitle(final String title) {
+        // A blank title is treated like null so build never adds an empty title row.
+        this.dishesTitle = title == null || title.trim().isEmpty() ? null : title;
+        return this;
+    }
+
+    public final DishListBuilder2 setInformationTitle(final String title) {
+        // A blank title is treated like null, which keeps the default resource title.
+        this.informationTitle = title == null || title.trim().isEmpty() ? null : title;
+        return this;
+    }
+
     public final DishListBuilder2 clear() {
         this.headerItem = null;
         this.dishItems = null;
         this.informationItems = null;
+        this.dishesTitle = null;
+        this.informationTitle = null;
         return this;
     }
 
@@ -97,13 +123,20 @@
         }
 
         if (this.dishItems != null) {
+            // The dishes title is shown only when there is at least one dish under it.
+            if (this.dishesTitle != null && !this.dishItems.isEmpty()) {
+                list.add(new DishSectionTitleItem(this.dishesTitle));
+            }
             list.addAll(this.dishItems);
         }
 
         // The title and the info items are added only when ContactUtils.isNullOrEmpty reports
         // false. The inner null check repeats that guard.
         if (!ContactUtils.isNullOrEmpty(this.informationItems)) {
-            list.add(new DishSectionTitleItem(resourcesProvider.getString(R.string.ispp_dish_details_information)));
+            final String title = this.informationTitle != null
+                    ? this.informationTitle
+                    : resourcesProvider.getString(R.string.ispp_dish_details_information);
+            list.add(new DishSectionTitleItem(title));
             if (this.informationItems != null) {
                 list.addAll(this.informationItems);
             }
